The review order grid always draws an image for every item, so a large order makes the grid as long as the order itself. Screens with little room need a way to cap how many images appear and to learn how many items were left out, so they can say so. Unavailable items must not lose their place to available ones. Grids without a cap should stay as they are.

Today applyPresentation clears the grid and then walks everything combineAllItems returns, inflating and attaching one image per item. Nothing between that call and the loop can shorten the list, so the height of the grid follows the size of the order. The checkout gift options binding and the BOPUS review binding both hold this same grid class, and a compact section has no way to ask for fewer images. A host could remove children after the fact, but it would have to guess which child belongs to which item, and the images would already have been inflated and bound.

I want the limit to live in the grid, as an optional maxVisibleItems that is null by default. Simply taking the first few items is not good enough: the shopper most needs to notice an unavailable item, and a plain cut could drop it merely because it comes late in the order. So when the list exceeds the limit, I sort by isItemAvailable before taking. False sorts before true and sortedBy is stable, so unavailable items lead and each group keeps its own order. I sort only when something really has to be left out; with no limit, or with a list that fits, the order is exactly what combineAllItems gives.

Take five items A to E where only D is unavailable. The present loop draws A, B, C, D, E, and it has no other mode. With a limit of 3 the grid draws D, A, B and hiddenItemCount reads 2. With a limit of 5, or none, it draws A to E as before and the count is 0. If there are more unavailable items than the limit allows, some of them are still left out, which is why the host gets the count and can show its own text. I leave that text to the host, since its wording and position depend on the screen.

A limit of zero or below makes no sense for a grid of images, and take would throw on a negative number much later, during rendering. I reject such values in the setter, where the mistake is made. Changing the limit does not redraw by itself; it applies at the next applyPresentation, which is already how new items reach the grid, and the property comment says so. The items property still holds the full, uncapped order. The header comment promises one image per combined item, so it needs to mention the limit.

Tests should pin the uncapped order with a mix of available and unavailable items, a limit equal to the list size, and a limit below it with a late unavailable item. They should also check that the count returns to 0 when a shorter order is applied afterwards, and that a limit of 0 is refused. Counting children directly needs care, because addComponentDebugText is handed the grid and probably adds a view of its own in some builds.

@@ -1,8 +1,8 @@
 /*
  * Turns an ItemsPerDeliveryMethod into a grid of bordered product images. Each applyPresentation
  * call stores the items and postal code, clears the grid, then inflates, attaches and binds one
- * image view per combined item. bindItemView picks the border from item availability and starts
- * the image load.
+ * image view per combined item, up to maxVisibleItems when that is set. bindItemView picks the
+ * border from item availability and starts the image load.
  */
 package com.dorsano.app.checkout.component
 
@@ -32,6 +32,21 @@
     lateinit var items: ItemsPerDeliveryMethod
         protected set
 
+    /**
+     * The most item images the grid shows, or null for no limit. When there are more items than
+     * this, unavailable ones are placed first so that an available item never displaces them.
+     * A new value takes effect on the next applyPresentation.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            field = value
+        }
+
+    /** How many items the last applyPresentation left out because of maxVisibleItems. */
+    var hiddenItemCount: Int = 0
+        private set
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,7 +56,16 @@
         // Clearing first keeps repeated calls from stacking old images on top of the new ones.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        itemsPerDeliveryMethod.combineAllItems().forEach { newItem ->
+        val allItems = itemsPerDeliveryMethod.combineAllItems().toList()
+        val limit = maxVisibleItems
+        val visibleItems = if (limit == null || allItems.size <= limit) {
+            allItems
+        } else {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            allItems.sortedBy { it.isItemAvailable }.take(limit)
+        }
+        hiddenItemCount = allItems.size - visibleItems.size
+        visibleItems.forEach { newItem ->
             inflater.inflate(R.layout.checkout_review_order_fragment_item, this, false).let { view ->
                 val itemView = view as DorsanoLoadingImageView
                 addView(view)
